Web pages in the inner WebView get the app's own dialog for `alert()`, but `confirm()` and `prompt()` get no such handling here. They fall through to whatever the parent client does, so they look different from alerts and may not appear on the app's current activity at all.

Confirm and prompt should use the same titled dialog on the current activity as alerts and geolocation prompts. The script should wait for the user's answer:
- `confirm()` returns true or false from the user's choice.
- `prompt()` returns the typed text, pre-filled with the page's default value, or null when dismissed.

This chrome client overrides three things: the file chooser overloads, `onJsAlert` and `onGeolocationPermissionsShowPrompt`. Both dialogs it builds follow one pattern. An `AlertDialog.Builder` is created on `MyApplication.currentActivity`, given the `R.string.dialog_title` title and the message, then given buttons and shown. The alert cancels its `JsResult` at once, so the script does not wait. That works for `alert()`, which returns nothing.

`confirm()` and `prompt()` are different because they return values the page acts on. Neither `onJsConfirm` nor `onJsPrompt` is overridden in this class, so both go to `MyWebChromeClient`. That class is built around a wrapped `WebChromeClient` and probably forwards to it, or falls back to the platform default. The default dialog is built from the WebView's own context rather than the current activity, and it looks nothing like the app's alert. This is the gap the class comment describes from the other side: it names alerts and geolocation prompts as the dialogs it owns, and says nothing of the other two kinds of JavaScript dialog.

I want both handled here, in the same way as the existing dialogs. That means the same title, the same activity, and the same `R.string.ok` and `R.string.cancel` labels the geolocation prompt already uses. Each method returns true so the WebView knows the client has taken charge of the result.

The key difference from the alert is timing. The alert calls `result.cancel()` straight away, and that is fine there. A confirm resolved that way would always return false to the page. So both new handlers leave the result open until the user acts:
- In the confirm, OK calls `result.confirm()`, and the cancel button calls `result.cancel()`.
- In the prompt, OK calls `result.confirm` with the text from an `EditText`, and the cancel button cancels.

Every route out of the dialog must settle the result, or the page's script stays blocked. The builder is cancelable by default. A back press or a tap outside therefore closes the dialog without firing either button listener. I add an `OnCancelListener` that cancels the result, exactly as the geolocation prompt already does for its callback. That prompt is the model I copy: positive button, negative button and cancel listener, all as anonymous classes capturing the effectively final parameter.

There are now four places that build the same titled dialog on `MyApplication.currentActivity`. I pull that into one small private static helper that returns a builder with the title already set. The alert and the geolocation prompt then start from it instead of repeating the constructor and `setTitle` call. This is not a wider refactor: those are exactly the dialogs whose look and host activity the new ones must match. Keeping them on one builder means a later change to the dialog host lands everywhere at once.

The alert keeps its builder variable, its close button, its explicit `setCancelable(true)` and its immediate cancel. The geolocation prompt keeps its grant and deny calls and its call to `super` afterwards.

One comment needs updating. The alert's comment currently says the dialog is built on the current activity rather than the WebView's context. That remains true through the helper, and I reword it to say it holds for every dialog in the class. The class comment has to list confirms and prompts as well, and say that they, unlike alerts, wait for the user.

For the prompt's input I use a plain `EditText` created on the same current activity, set to a single line and pre-filled with `defaultValue`. `defaultValue` may be null when the page calls `prompt("Name?")` with no second argument. `TextView.setText` treats a null `CharSequence` as empty, so the field simply starts blank. The value handed back on OK is `input.getText().toString()`. That is always a string, possibly empty, which is what a browser returns when the user clears the field and accepts. Cancelling returns null to the script, which is how `JsPromptResult.cancel()` surfaces.

Two examples show the behaviour.

A page runs `confirm("Delete this item?")`. Today the outcome depends on the parent client, and nothing in this class ensures a dialog on the app's activity. Afterwards, a titled dialog shows "Delete this item?" with OK and Cancel:
- OK gives `true`.
- Cancel gives `false`.
- Back gives `false`.

A page runs `prompt("Your name?", "guest")`. Afterwards the dialog shows the question above a field holding "guest":
- Tapping OK unchanged returns "guest".
- Typing "Ann" and tapping OK returns "Ann".
- Cancel or back returns null.

I considered routing confirm through the existing `JsAlertNegativeListener` for its cancel button, since the alert already uses it. But I only know that class by its constructor taking this handler, not what it does on click, so I do not rely on it for resolving a result. Inline listeners keep the settle-the-result logic next to the dialog and match the geolocation code.

I also considered calling `super.onJsConfirm` or `super.onJsPrompt` after showing the dialog, as the geolocation prompt calls its `super`. I reject that. Handing the same `JsResult` to a second handler that may resolve it or show its own dialog risks a double answer or a second dialog. The result should have exactly one owner.

A known limit, the same one the alert and geolocation dialogs already have, is the dependence on `MyApplication.currentActivity`. If that is null or finishing, the builder or `show()` fails as it would for an alert today. The new code adds nothing there.

Another edge is a dialog dismissed without a cancel event, such as the activity being torn down. That leaves the result unsettled and the WebView probably discards it with the page. The available listeners give no clean hook for this at the API levels the file targets, so I leave it as is.

A test should load a page that calls `confirm` and `prompt` and writes their return values into the DOM. It should check:
- OK on the confirm yields true.
- Cancel and back both yield false.
- The prompt's field starts with the given default.
- The typed text comes back on OK.
- Null comes back on cancel, and on back.
- A prompt with no default starts empty and returns an empty string on OK.

It should also check that the alert still returns at once, and that the geolocation prompt still grants on OK and denies on cancel, now that both build their dialog through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Chrome client for the inner WebView that handles file uploads, JavaScript alerts and geolocation
- * prompts. Each openFileChooser overload stores the page's upload callback on the view and starts
- * a chooser with request code 1, so the activity's result handling must pass the picked file to
- * mUploadMessage. Alerts and geolocation prompts are shown as dialogs on the app's current
- * activity.
+ * Chrome client for the inner WebView that handles file uploads, JavaScript alerts, confirms and
+ * prompts, and geolocation prompts. Each openFileChooser overload stores the page's upload
+ * callback on the view and starts a chooser with request code 1, so the activity's result handling
+ * must pass the picked file to mUploadMessage. Alerts, confirms, prompts and geolocation prompts
+ * are shown as titled dialogs on the app's current activity; confirms and prompts keep the script
+ * waiting until the user answers or cancels the dialog.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.ralrotra.client3483468.MyApplication;
 import cn.ralrotra.client3483468.MyWebChromeClient;
@@ -76,10 +79,9 @@
 	public final boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
 
-		// The dialog is built on MyApplication.currentActivity, not on the WebView's own context.
-		AlertDialog.Builder b2 = new AlertDialog.Builder(
-				MyApplication.currentActivity)
-				.setTitle(R.string.dialog_title)
+		// Like every dialog here, it is built on MyApplication.currentActivity, not on the WebView's
+		// own context.
+		AlertDialog.Builder b2 = newDialogBuilder()
 				.setMessage(message)
 				.setNegativeButton(R.string.close,
 						new JsAlertNegativeListener(this));
@@ -94,10 +96,39 @@
 	}
 
 	@Override
+	public final boolean onJsConfirm(WebView view, String url, String message,
+			JsResult result) {
+		// Unlike an alert, the script waits for the answer: OK confirms the result, while the
+		// cancel button and cancelling the dialog both cancel it.
+		newDialogBuilder()
+				.setMessage(message)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				}).show();
+		return true;
+	}
+
+	@Override
 	public final void onGeolocationPermissionsShowPrompt(String origin,
 			GeolocationPermissions.Callback callback) {
-		new AlertDialog.Builder(MyApplication.currentActivity)
-				.setTitle(R.string.dialog_title)
+		newDialogBuilder()
 				.setMessage(origin)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -127,4 +158,43 @@
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
 	}
 
+	@Override
+	public final boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, JsPromptResult result) {
+		// The input starts with the page's default value; OK hands back whatever the user typed,
+		// and the cancel button or cancelling the dialog makes the prompt return null.
+		EditText input = new EditText(MyApplication.currentActivity);
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		newDialogBuilder()
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				}).show();
+		return true;
+	}
+
+	private static AlertDialog.Builder newDialogBuilder() {
+		return new AlertDialog.Builder(MyApplication.currentActivity)
+				.setTitle(R.string.dialog_title);
+	}
+
 }
